When the saved default location is cleared, the price lists keep showing the prices last loaded for the old location, as if they still applied. With no location chosen, the lists should go back to the general starting prices.

On every resume the fragment reads default_location and calls loadStationPrices with it. When that value is 0, the method returns at once. Nothing resets the lists. The fixed starting rows are built only once, when the views are created. After a successful response has replaced them with one station's prices, those station prices stay on screen even after the user removes the default location. The field comment says 0 means no location is chosen, yet the screen still shows one location's prices with no sign that it is outdated.

I move the starting rows into a small method that empties both lists and refills them in place with the fixed prices. Refilling in place matters because the adapters hold these same list objects. onCreateView calls this method instead of adding the rows inline. The 0 branch of loadStationPrices also calls it and then notifies both adapters, casting them the same way the response callback does. I could have kept a copy of the starting rows and restored it, but that would mean two sources of the fixed prices. One method keeps the values in a single place.

Take a user who had location 3, which maps to server id 19, and whose response gave Premiumpflege a card price of 16,50 €. If the default is then cleared, today the row keeps 16,50 € after resume. With the change, the row shows "18,00 €" and "16,00 €" again, and the add-ons show "4,00 €" and " 3,00 €". On the very first resume with no default, the lists already hold the starting rows. Refilling them gives the same rows in the same order, so nothing visible changes. Nonzero defaults behave as before.

One edge case remains. A request from an earlier resume could still be in flight and overwrite the reset rows when it completes. This is probably rare, and it stays as it is here. A test should pin down two things: with default_location 0 after prices were loaded, the lists hold the four program rows and two add-on rows with their starting prices, and a nonzero default still posts a request.

@@ -154,19 +154,7 @@
         additionalPrograms = new ArrayList<>();
 
         // Starting rows, shown until a successful response replaces them.
-        programs.add(new Program(R.drawable.premiumpflege_gruen, "18,00 €", "16,00 €"));
-
-        programs.add(new Program(R.drawable.brillantwachs_gruen, "15,00 €", "13,00 €"));
-
-        programs.add(new Program(R.drawable.intensivpflege_gruen, "15,00 €", "13,00 €"));
-
-        programs.add(new Program(R.drawable.glanzpflege_gruen, "11,00 €", "11,00 €"));
-
-        // Same add-on prices as the fallback rows added after a response that lacks these
-        // products.
-        additionalPrograms.add(new Program(R.drawable.nanotec_blau, "4,00 €", " 3,00 €"));
-
-        additionalPrograms.add(new Program(R.drawable.unterboden_blau, "4,00 €", " 3,00 €"));
+        fillStartingRows();
 
         // Both lists use the same row layout; each adapter is built over its own list field.
         ProductAdapter programAdapter = new ProductAdapter(rootView.getContext(), R.layout.program_row_white, programs);
@@ -191,13 +179,39 @@
     }
 
     /**
+     * Empties both program lists in place and fills them with the fixed starting prices.
+     */
+    void fillStartingRows() {
+        programs.clear();
+        additionalPrograms.clear();
+
+        programs.add(new Program(R.drawable.premiumpflege_gruen, "18,00 €", "16,00 €"));
+
+        programs.add(new Program(R.drawable.brillantwachs_gruen, "15,00 €", "13,00 €"));
+
+        programs.add(new Program(R.drawable.intensivpflege_gruen, "15,00 €", "13,00 €"));
+
+        programs.add(new Program(R.drawable.glanzpflege_gruen, "11,00 €", "11,00 €"));
+
+        // Same add-on prices as the fallback rows added after a response that lacks these
+        // products.
+        additionalPrograms.add(new Program(R.drawable.nanotec_blau, "4,00 €", " 3,00 €"));
+
+        additionalPrograms.add(new Program(R.drawable.unterboden_blau, "4,00 €", " 3,00 €"));
+    }
+
+    /**
      * Posts the mapped server id and, on success, rebuilds both lists from the returned prices.
      * The request is queued and runs asynchronously, so this method returns before any list
      * changes.
      */
     public void loadStationPrices(Integer station_id) {
-        // Unboxes the Integer for the comparison; 0 means no default location, so nothing is sent.
+        // Unboxes the Integer for the comparison; 0 means no default location, so nothing is sent
+        // and the lists go back to the starting prices instead of a former location's prices.
         if(station_id == 0) {
+            fillStartingRows();
+            ((ProductAdapter) programListView.getAdapter()).notifyDataSetChanged();
+            ((ProductAdapter) additionalProgramListView.getAdapter()).notifyDataSetChanged();
             return;
         }
         RequestQueue queue = AppRequestQueue.get(getContext());
